The profile DAO can insert and delete a whole list of profiles in one transaction, but updating is only possible one profile at a time. Changing several profiles together, such as toggling a flag on all of them, needs one update per profile, each in its own transaction. A failure partway through then leaves some profiles changed and others not. Callers need a batch update that commits all of the updates or none of them.

Right now `update` forwards to `updateProfile`, which hands a `ProfileDeleteCountTask` to `a_2.b`. That task opens a transaction, calls `__updateAdapter.handle` for the one profile, marks the transaction successful and ends it. So each update call commits on its own. The list-based methods work differently. `insertAll` passes the whole list to `__insertionAdapter.insert`, and `deleteAll` passes it to `__deletionAdapter.handleMultiple`. Each of them wraps that single call in one `beginTransaction`/`endTransaction` pair. Updates have no list counterpart, so batching them falls to the caller, and the caller has no way to join several suspending `update` calls into one transaction.

I'll add an `updateAll` that follows the `deleteAll` pattern exactly. It is a `Callable<Unit>` given to `a_2.b` together with the continuation. It begins a transaction, calls `__updateAdapter.handleMultiple(entities)`, sets the transaction successful, returns `Unit.INSTANCE` from inside the try, and ends the transaction in `finally`.

`__updateAdapter` has the same `i1.e_2<Profile>` type as `__deletionAdapter`, and `handleMultiple` is already called on that type in the same way, so no new API is involved. I return `Unit` rather than a row count so the method has the same shape as `deleteAll`. I could route each element through `updateProfile`, but that would repeat the per-call transactions I am trying to avoid.

The binding is unchanged. Each element still fills positions 1 to 15 in the insert order, and position 16 carries the uuid again for `WHERE uuid = ?`. Some edge cases follow from that:
- A profile with a null uuid binds `R(16)`, so `WHERE uuid = NULL` matches no row and that element changes nothing.
- `UPDATE OR REPLACE` still removes another row that clashes on a unique constraint, exactly as the single update does.
- An empty list still opens and ends a transaction, just as `insertAll` does.

The `__updateAdapter` Javadoc should also say that it now receives whole lists, the way the deletion adapter's comment does. `ProfileDeleteCountTask` keeps using the adapter for single profiles, so `update` behaves exactly as before. The new method is not part of the `ProfileDao` interface yet, so for now it is reached through the implementation type. Adding it to the interface is probably the next step and still has to be checked.

Consider profiles A and B, where binding B throws, for example because `profileTypeToString` hits its default branch and throws `IllegalArgumentException`. Today, calling `update(A)` and then `update(B)` commits A's new values, and only B fails. With `updateAll([A, B])`, the exception escapes before `setTransactionSuccessful`, `endTransaction` closes the transaction unmarked, and A keeps its old values too. With two valid profiles, both rows are rewritten by uuid inside one transaction.

A test should pin down three things:
- After a batch of two valid profiles, both rows read back with the new values.
- When the second element fails to bind, the first row is unchanged.
- An element whose uuid matches no row changes nothing and does not break the batch.

@@ -39,6 +39,7 @@
 
     /**
      * Its SQL has 16 placeholders: the 15 column values, then uuid again for the WHERE clause.
+     * ProfileDeleteCountTask passes single profiles to it; updateAll passes whole lists.
      */
     public final i1.e_2<Profile> __updateAdapter;
 
@@ -378,6 +379,27 @@
     public Object update(Profile entity, rg.c<? super Integer> continuation) {
         // Forwards to updateProfile and therefore to its ProfileDeleteCountTask.
         return updateProfile(entity, continuation);
+    }
+
+    /**
+     * Updates every profile in the list inside one transaction, each row matched on its own uuid
+     * as in update, so a failure partway through leaves none of the updates committed.
+     */
+    public Object updateAll(final List<? extends Profile> entities, rg.c<? super ng.j_2> continuation) {
+        return androidx.room.a_2.b(__db, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    // An empty list still opens and ends a transaction, as in insertAll.
+                    __updateAdapter.handleMultiple(entities);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     /**
